A user's credentials are two parallel lists: the collections the user may see and the maximum resolution for each, matched by index. Every caller that wants the resolution for one collection has to find the index and check both list sizes itself. Granting a collection means appending to two lists separately, which makes it easy to misalign them. We want the credentials, and the user that holds them, to answer "may this user see collection X, and at what resolution?" directly. We also want to grant or revoke a collection in one step so both lists stay aligned. The stored format must not change.

The user bean carries a nested Credentials object with two lists, authorizedCollectionIds and maxResolutions. The comment on those fields says that index i of one belongs to index i of the other, and that nothing enforces equal length. The class itself offers only plain getters and setters. Anyone who needs the resolution for a given collection has to call indexOf on the id list and then read the resolution list at that index. That caller also has to remember that the resolution list may be shorter, or null if a setter was given null. On the User side, credentials stay null until setCredentials is called, so every lookup starts with a null check on the user's credentials as well.

This already shows up in the program. An AI request builder has its own private getCollectionMaxResolution(collectionId, user), which guards against a null user, null credentials and a blank collection id before doing its own lookup. A controller passes the two raw lists onward as separate arguments. Both places depend on the index pairing, which lives only in a comment. Writing is the same story: to grant a collection you must add to two lists in the right order, and one missed call shifts every later pairing.

What I want is the lookup and the paired mutation inside Credentials, where the invariant is described, plus a thin null-safe pass-through on User. On Credentials I add authorize(collectionId, maxResolution), revoke(collectionId), isAuthorized(collectionId) and getMaxResolution(collectionId). On User I add isAuthorizedFor(collectionId) and getMaxResolution(collectionId), which treat missing credentials as "no access" rather than throwing.

I could instead replace the two lists with a single map, or a list of pair objects. The code itself points away from that. The lists are exposed through public getters and setters that callers already use. The user JSON is read with an object mapper straight into User, so the field names and shapes are part of what the sign-in service sends. The class is also Serializable with a fixed serialVersionUID. Changing the representation would break all three. Adding methods keeps the wire format and the Java serialized form exactly as they are.

Because the mapper binds this class, I have to be careful with method names. Every new public method takes a parameter, so none of them looks like a bean property. getMaxResolution(String) and isAuthorizedFor(String) are not getters in the bean sense. Serializing a User therefore produces no new properties, and reading one back expects none. I avoid any no-argument "is" or "get" helper for the same reason.

The lookup in Credentials returns Integer, with null meaning "not known". That covers a null collection id, either list being null, an id that is not present, and an id whose index lies at or beyond the length of maxResolutions. A sentinel like -1 or 0 could be mistaken for a real resolution value, and I do not know what range the callers treat as valid. Null is unambiguous, and a caller that wants a default can supply its own. If an id appears twice, indexOf picks the first occurrence, so the first pairing wins. That is the same result a hand-written indexOf lookup gives today.

Here are two examples. Take ids ["a", "b"] with resolutions [1024, 512]. Today a caller gets 512 for "b" only by computing index 1 itself. With the new methods, getMaxResolution("b") returns 512 and getMaxResolution("c") returns null. Now take misaligned ids ["a", "b"] with resolutions [1024]. A naive caller reading index 1 today would throw IndexOutOfBoundsException. The new lookup returns 1024 for "a" and null for "b", because index 1 is not below the resolution list's size of 1.

authorize keeps the two lists in step. It first replaces a null list with a fresh ArrayList, since the setters allow null. It then refuses to go on if the lists differ in length, throwing IllegalStateException with both sizes in the message. Appending to lists that are already out of step would only pair the new resolution with the wrong id. If the id is already present, only its resolution is replaced in place, so the order and the existing pairings stay put. Otherwise it appends to both. A null collection id gets an IllegalArgumentException, because storing null as an id would make later indexOf calls odd.

revoke mirrors this. It returns false when the list is null or the id is absent, so revoking something never granted is harmless. It throws IllegalStateException on unequal lengths before removing anything, then removes the same index from both lists. On the Integer list the index is an int, so remove(int) is the overload that runs, not remove(Object). That is exactly the removal by position I need.

isAuthorized reports only whether the id is in authorizedCollectionIds. It does not require a matching resolution, because being listed is what "authorized" has meant so far. A caller that also needs the resolution uses getMaxResolution and handles null. The User-level versions simply return false or null when credentials is null, which is the check AiMediaRequestBuilder currently does by hand. That caller can switch to them later, but nothing forces it to.

The surrounding comments have to follow. The file header gets a sentence saying Credentials can grant, revoke and look up by id. The credentials field comment points to the null-safe helpers. The Credentials class comment mentions the lookups. The comment on the two lists says that "nothing enforces equal length", which is no longer entirely true. It now says that authorize and revoke keep the lists together and refuse unequal lengths, while the setters and the lists returned by the getters still enforce nothing. The comment on setAuthorizedCollectionIds stays accurate as written.

Nothing existing changes behaviour. The constructors, getters, setters, getUser and toString are untouched, and a fresh Credentials still starts with two empty lists. The callers that set ids, names, usernames or read credentials lists compile and behave as before. The Authenticable contract is satisfied through mediaCollections as it was. Nobody calls the new methods yet, so the change is purely additive.

A test should pin down several cases. Authorize on a fresh Credentials should grow both lists to size one. Authorizing the same id again should keep size one and replace the resolution. Revoke should shrink both lists and return true, and return false for an unknown id. getMaxResolution should return null for a null id, an unknown id and a misaligned tail entry. authorize and revoke should throw IllegalStateException when one list was set to a different length. On User, isAuthorizedFor and getMaxResolution should return false and null before setCredentials is called. A round trip through the object mapper should show no new JSON properties.

@@ -1,8 +1,9 @@
 /*
  * Represents a user as a serializable bean that satisfies Authenticable through its media
  * collection list. The nested Credentials class keeps two parallel lists, collection ids and
- * maximum resolutions, matched by index. Both constructors leave the names, email, credentials and
- * collections null. getUser returns the same username as getUsername.
+ * maximum resolutions, matched by index, and can grant, revoke and look up a collection by id
+ * without callers indexing the lists themselves. Both constructors leave the names, email,
+ * credentials and collections null. getUser returns the same username as getUsername.
  */
 package com.selmevia.insight.core.domain;
 
@@ -25,7 +26,8 @@
     private String email;
     /**
      * Null until setCredentials is called, even though a new Credentials creates its own empty
-     * lists; check for null before reading them.
+     * lists; check for null before reading them, or use isAuthorizedFor and getMaxResolution,
+     * which treat missing credentials as no access.
      */
     private Credentials credentials;
     /**
@@ -92,6 +94,22 @@
 
     public void setCredentials(Credentials credentials) {
         this.credentials = credentials;
+    }
+
+    /**
+     * Whether the credentials grant access to the given collection. False when no credentials have
+     * been set.
+     */
+    public boolean isAuthorizedFor(String collectionId) {
+        return credentials != null && credentials.isAuthorized(collectionId);
+    }
+
+    /**
+     * The maximum resolution the credentials allow for the given collection, or null when no
+     * credentials have been set or the collection has no known resolution.
+     */
+    public Integer getMaxResolution(String collectionId) {
+        return credentials == null ? null : credentials.getMaxResolution(collectionId);
     }
 
     public ArrayList<MediaCollection> getMediaCollections() {
@@ -109,15 +127,20 @@
         return id + ":" + username;
     }
 
-    /** The collections a user is authorized for; maxResolutions[i] belongs to authorizedCollectionIds[i]. */
+    /**
+     * The collections a user is authorized for; maxResolutions[i] belongs to authorizedCollectionIds[i].
+     * Use authorize, revoke, isAuthorized and getMaxResolution to work with one collection by id.
+     */
     public static class Credentials implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         /**
          * Both lists start empty and must grow together, so index 2 of maxResolutions applies to
-         * index 2 of authorizedCollectionIds. Nothing enforces equal length, so code reading by
-         * index should check both sizes.
+         * index 2 of authorizedCollectionIds. authorize and revoke change both together and refuse
+         * to work on lists of unequal length; the setters and the lists returned by the getters
+         * enforce nothing, so code reading by index should check both sizes, as getMaxResolution
+         * does.
          */
         private List<String> authorizedCollectionIds = new ArrayList<String>();
         private List<Integer> maxResolutions = new ArrayList<Integer>();
@@ -141,5 +164,84 @@
         public void setMaxResolutions(List<Integer> maxResolutions) {
             this.maxResolutions = maxResolutions;
         }
+
+        /**
+         * Grants access to a collection with the given maximum resolution, appending to both lists
+         * so their indexes stay aligned. A collection that is already authorized keeps its position
+         * and only gets the new resolution.
+         *
+         * @throws IllegalArgumentException if collectionId is null
+         * @throws IllegalStateException if the two lists do not have the same length
+         */
+        public void authorize(String collectionId, int maxResolution) {
+            if (collectionId == null) {
+                throw new IllegalArgumentException("collectionId must not be null");
+            }
+            if (authorizedCollectionIds == null) {
+                authorizedCollectionIds = new ArrayList<String>();
+            }
+            if (maxResolutions == null) {
+                maxResolutions = new ArrayList<Integer>();
+            }
+            checkAligned();
+            int index = authorizedCollectionIds.indexOf(collectionId);
+            if (index >= 0) {
+                maxResolutions.set(index, maxResolution);
+            } else {
+                authorizedCollectionIds.add(collectionId);
+                maxResolutions.add(maxResolution);
+            }
+        }
+
+        /**
+         * Removes a collection and its resolution from both lists.
+         *
+         * @return false when the collection was not authorized
+         * @throws IllegalStateException if the two lists do not have the same length
+         */
+        public boolean revoke(String collectionId) {
+            if (authorizedCollectionIds == null) {
+                return false;
+            }
+            int index = authorizedCollectionIds.indexOf(collectionId);
+            if (index < 0) {
+                return false;
+            }
+            checkAligned();
+            authorizedCollectionIds.remove(index);
+            maxResolutions.remove(index);
+            return true;
+        }
+
+        /** Whether the collection id is among the authorized ones. */
+        public boolean isAuthorized(String collectionId) {
+            return collectionId != null && authorizedCollectionIds != null
+                    && authorizedCollectionIds.contains(collectionId);
+        }
+
+        /**
+         * The maximum resolution paired with the collection, or null when the collection is not
+         * authorized or maxResolutions has no entry at its index. The first occurrence of a
+         * duplicated id wins.
+         */
+        public Integer getMaxResolution(String collectionId) {
+            if (collectionId == null || authorizedCollectionIds == null || maxResolutions == null) {
+                return null;
+            }
+            int index = authorizedCollectionIds.indexOf(collectionId);
+            if (index < 0 || index >= maxResolutions.size()) {
+                return null;
+            }
+            return maxResolutions.get(index);
+        }
+
+        private void checkAligned() {
+            int ids = authorizedCollectionIds == null ? 0 : authorizedCollectionIds.size();
+            int resolutions = maxResolutions == null ? 0 : maxResolutions.size();
+            if (ids != resolutions) {
+                throw new IllegalStateException("authorizedCollectionIds has " + ids
+                        + " entries but maxResolutions has " + resolutions);
+            }
+        }
     }
 }
